When the option menu layout for the safe folder lacks more than one of its entries, bind fails on the first missing id and names only that one. Fixing a broken layout then takes several build-and-run rounds, one missing entry per round. The failure should name every missing entry at once, in lookup order.

A layout missing a single entry should give exactly the message it gives today. The exception type and the successful binding path should not change. Callers inflating the menu for the safe folder's file popup should see no difference when the layout is complete.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return inside the block is reached only when all three TextViews are found. So the first miss ends the whole search. Nothing is known about the entries after it, and the message can only ever name one id.

That is the gap. This binding exists to check that the layout holds the three entries the popup needs. If someone renames or drops two of them while reworking the menu, the first run reports tv_info. After that is fixed, the next run reports tv_rename. The binding already has everything it needs to report both at once. It just stops looking.

What I want is for all three lookups to always run, and for the exception to list every id whose lookup came back null. The entries should keep the order they are searched in, separated by ", ". With exactly one miss, the message has to be identical to what it is now. That keeps the change invisible to anything that only ever hits a single miss, and it means the "Missing required view with ID: " prefix stays as it is. I considered switching to a plural wording when more than one id is missing. I leave the prefix alone because that is the only text anyone might be matching on, and a comma-separated tail already reads clearly.

The labelled-block style suggests one alternative: keep the block and collect into a list before each break. But the block exists only to skip ahead on the first miss, and that is exactly the behaviour I am removing. So I do the three lookups straight in a row, one local per entry, each passing its R.id constant directly. The shared `id` variable existed only to carry the failing id out of the block, so it goes away too. Then a single condition checks that all three are non-null and returns the binding. The existing comment about the ConstraintLayout cast stays inside that branch, and it is still true: the cast happens only after the lookups, and a root of another type still throws ClassCastException there.

For the failure path I add a small private static helper. It takes the root view, a StringBuilder, the looked-up view and its id. If the view is non-null it does nothing. Otherwise it adds a ", " separator when something is already collected, then appends `rootView.getResources().getResourceName(id)`. That is the same call the code uses today, so each name has the same format as now. I call the helper three times in lookup order and throw the same NullPointerException type with the built string. The helper keeps the three checks on one line each, instead of three copies of the same if-append-separator logic.

Two example inputs. Take a root that holds tv_move_to_safe but neither tv_info nor tv_rename. The present code stores R.id.tv_info in `id`, finds nothing and breaks. It throws "Missing required view with ID: " followed by the resource name of tv_info, which has the package:id/tv_info shape. It never looks for tv_rename. Under the new code all three lookups run, and the helper appends the name for tv_info and then the one for tv_rename. The message becomes the same prefix followed by package:id/tv_info, package:id/tv_rename. Now take a root that lacks only tv_move_to_safe. Both versions throw the same prefix followed by package:id/tv_move_to_safe, character for character, because the builder holds one name and no separator.

On edge cases: when all three are missing, the message lists all three in lookup order. When none is missing, the method returns before any builder is created, so the success path does the same lookups plus one combined null check. Running the later lookups after an early miss costs at most two more tree searches, but only on a path that ends in an exception anyway. findChildViewById only reads the hierarchy, so there is no side effect. The cast still never runs on the failure path, just as now.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The one known caller inflates with a null parent and no attachment, takes getRoot() for a PopupWindow, and sets click listeners on tvRename, tvMoveToSafe and tvInfo. None of that depends on the failure message, so it keeps working unchanged. The public fields, the constructor and getRoot stay as they are.

Two comments need updating. The file header says bind throws "with the first missing id's name", which would become false, so it should say it names every missing id. I also give bind a short Javadoc stating that the NullPointerException lists every missing id in lookup order, separated by commas. The comments inside bind that describe storing the id first and breaking to the error code go away along with that mechanism. In their place I put comments that say every lookup runs even after a miss, and where the return is reached.

A test should pin down both cases. Binding a view tree missing only one entry must give exactly today's message. A tree missing two non-adjacent entries, such as tv_info and tv_rename, must give both names in that order, joined by ", ", with no trailing separator. A complete tree should still bind and expose the three TextViews.

@@ -2,7 +2,7 @@
  * Binds the option_menu_safe_file layout, a ConstraintLayout with three text entries for info,
  * move-to-safe and rename. It resolves them under the same ids that OptionMenuFileBinding uses for
  * those three. The inflate method creates the tree and bind resolves the entries, throwing with
- * the first missing id's name.
+ * the names of every missing id.
  */
 package app.binding;
 
@@ -63,38 +63,42 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three entries under rootView. If any are missing, the NullPointerException names
+   * every missing id, in lookup order and separated by commas, rather than only the first.
+   */
   @NonNull
   public static OptionMenuSafeFileBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks to the error code; the return inside is reached only when all three
-    // entries are found.
-    missingId: {
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    TextView tvMoveToSafe = ViewBindings.findChildViewById(rootView, R.id.tv_move_to_safe);
+    TextView tvRename = ViewBindings.findChildViewById(rootView, R.id.tv_rename);
 
-      id = R.id.tv_move_to_safe;
-      TextView tvMoveToSafe = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoveToSafe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rename;
-      TextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
+    // The return inside is reached only when all three entries are found.
+    if (tvInfo != null && tvMoveToSafe != null && tvRename != null) {
       // The root is cast to ConstraintLayout after the lookups, so a root of another type throws
       // ClassCastException.
       return new OptionMenuSafeFileBinding((ConstraintLayout) rootView, tvInfo, tvMoveToSafe,
           tvRename);
     }
-    // id is the id whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id whose lookup failed is turned into its resource name, in lookup order, for the
+    // message; a single miss gives the same message as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, tvInfo, R.id.tv_info);
+    appendIfMissing(rootView, missingIds, tvMoveToSafe, R.id.tv_move_to_safe);
+    appendIfMissing(rootView, missingIds, tvRename, R.id.tv_rename);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
